When this screen misbehaves there is no trace of why. Nothing records how many requests were read from local storage, which status decided between the pending and the assigned layout, when the progress worker stops, or what happens during a cancellation. A failed cancellation post only prints a stack trace and shows a toast. A status such as "Asignado", which differs from the expected value only in case, silently keeps the user waiting. Each of these decisions should leave a clear log entry, so that a support session can reconstruct what the screen did.

Today onCreate reads every stored record through ServiceHandler, copies each one into the same three TextViews and keeps the last status in estatus_solicitud. It then compares that status with the exact string "asignado". There is a String TAG field, but nothing uses it, and the class does not import android.util.Log. The outcome of the most important decision on the screen, whether the driver button or the progress bar appears, is therefore recorded nowhere. Two failure modes are easy to hit. If storage is empty, the views keep their layout defaults. If the status is only slightly off, the pending branch is taken. Either way the user sees a screen that looks wrong, and nothing explains it.

I want one dedicated tag for this screen's messages. I leave TAG untouched because it is package-visible and something may still read it. Its value, "ID: ", also makes a poor logcat tag. I add a private static final LOG_TAG set to "Connect_GCM" and import android.util.Log. Every new message uses that tag, so a single filter shows the whole flow.

In onCreate I log the record count right after getAllRegisters, with a note when the list is empty. Inside the loop I log each record's id_servicio and estado, using the same getters the file already calls on GetDataService elsewhere. Several stored records mean only the last one is shown, as the existing comment says. The per-record lines make that visible instead of leaving someone to guess which record won.

In the pending branch, before the dialog is built, I log the status that sent us there. I also add a narrow check. If the status equals "asignado" once case is ignored, a warning says so. The behaviour stays as it is and the status is still treated as pending, as the comment above the comparison states. I could have widened the comparison instead, but that would change what the user sees and possibly what the server expects. The task is diagnostics, so the log only names the mismatch. The check sits inside the else branch, where estatus_solicitud has already passed through equals without throwing, so it cannot introduce a new null failure.

For example, with one stored record whose estado is "Asignado", the present code hides the driver button, shows the progress bar and the "Solicitud en proceso" dialog, and logs nothing. With the new lines the same screen appears. The log then shows "Stored service requests found: 1", the record line with estado "Asignado", the pending-branch info and the case-mismatch warning. With an exact "asignado" the log shows the count and the record line, and no pending-branch lines, which is enough to tell the two branches apart.

The progress worker loops while progressStatus is below 100 and the activity is not finishing, sleeping 6000 ms per step. An InterruptedException is currently only printed. I add a warning that carries the current progressStatus and the exception. After the loop I log where it stopped and why. If isFinishing() is true the activity closed first; otherwise the bar filled. When both hold, the message reports the finishing case, which is the more useful one. These lines run on the worker thread, and Log is safe to call there.

The cancellation path needs the most care. The loop over data_cancel keeps only the last id_servicio. With no records, the existing comment says id_servicio keeps its previous value, which is null on first use, and a null value is then posted as a form field. After the loop I log how many records were found and which id will be sent, and I add a warning when id_servicio is null. The four form fields, their names and values, and the server address stay exactly as they are.

In the catch block I add Log.e with the exception next to the existing printStackTrace, before the toast. I keep the toast text, the db_cancelar.close() and the early return as they are, so the request still stays stored for another attempt. On success, just before deleteallRegisters, I log that the cancellation was posted and that local records are being cleared. That documents the single point where the stored request disappears. I do not log any return value of executeHttpPost, because the file never reads one and I should not assume its type.

I considered also logging in onBackPressed and in the assigned branch. The back path always goes to ConductorYaActivity with tipomapa "normal" and is already obvious from the code. The assigned branch is implied by the per-record status line together with the missing pending line. Leaving both out keeps the work focused on the decisions that currently leave no trace.

A test, probably a Robolectric one, should pin down a few cases. Empty storage logs a count of zero and shows no dialog. A status of "Asignado" produces the warning under LOG_TAG while the driver button stays invisible. A cancellation with an empty table warns about a null id_servicio. The existing visible behaviour, including the toast text, the extras "tipomapa" and "mensaje", and the deletion happening only after a post that did not throw, must come out unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 	String estatus_solicitud, country, tipo_servicio, obtenerid;
 	TextView tv_usuario_solicitud, tv_direccion_solicitud, tv_estado_solicitud;
 	String TAG = "ID: ";
+	// Tag for the diagnostic messages of this screen
+	private static final String LOG_TAG = "Connect_GCM";
 	String id_servicio, url, res;
 	
 	/**
@@ -60,12 +63,16 @@
 		
 		ServiceHandler db_service = new ServiceHandler(this);
         List<GetDataService> data = db_service.getAllRegisters();
+        Log.d(LOG_TAG, "Stored service requests found: " + data.size()
+        		+ (data.isEmpty() ? " (nothing to show, layout defaults kept)" : ""));
         // With no stored records nothing is rendered and the views keep their layout defaults, but
         // both click listeners below are still attached.
         if (!data.isEmpty()) {
             // Every record writes to the same views, so when several exist the last one returned
             // by getAllRegisters is the one shown and the one estatus_solicitud holds.
             for (GetDataService cn : data) {
+            	Log.d(LOG_TAG, "Record id_servicio=" + cn.getId_servicio()
+            			+ " estado=\"" + cn.getEstadoSolicitud() + "\"");
             	tv_usuario_solicitud.setText(cn.getNombre());
             	tv_direccion_solicitud.setText(cn.getDireccion()+", "+cn.getCiudad());
             	tv_estado_solicitud.setText(cn.getEstadoSolicitud());
@@ -84,6 +91,10 @@
             	tv_estado_solicitud.setVisibility(View.INVISIBLE);
             	pb_asignacion.setVisibility(View.VISIBLE);
 			
+            	Log.i(LOG_TAG, "Request pending with estado=\"" + estatus_solicitud + "\", showing progress");
+            	if (estatus_solicitud.equalsIgnoreCase("asignado")) {
+            		Log.w(LOG_TAG, "Estado matches \"asignado\" only when case is ignored; treated as pending");
+            	}
             	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             	alertDialog.setTitle("Tu Conductor Elegido");
             	alertDialog.setCancelable(true);
@@ -111,8 +122,11 @@
 				        Thread.sleep(6000);
 				      } catch (InterruptedException e) {
 				        e.printStackTrace();
+				        Log.w(LOG_TAG, "Progress worker interrupted at progressStatus=" + progressStatus, e);
 				      }
 				    }
+				    Log.d(LOG_TAG, "Progress worker stopped at progressStatus=" + progressStatus
+				        + (isFinishing() ? " because the activity is finishing" : " after filling the bar"));
 				  }
 				}).start();
             	
@@ -167,6 +181,11 @@
 												// value, which is null on first use.
 												for (GetDataService cn : data_cancel) {
 													id_servicio = cn.getId_servicio();
+												}
+												Log.i(LOG_TAG, "Cancelling service: stored records="
+														+ data_cancel.size() + " id_servicio=" + id_servicio);
+												if (id_servicio == null) {
+													Log.w(LOG_TAG, "Cancellation will be posted without an id_servicio");
 												}
 
 												// The server receives four form fields: estado
@@ -190,6 +209,7 @@
 
 												} catch (Exception e) {
 													e.printStackTrace();
+													Log.e(LOG_TAG, "Cancellation post failed for id_servicio=" + id_servicio, e);
 													// The request stays stored, so that it can be cancelled again.
 													Toast.makeText(Connect_GCM.this, "Revisa tu conexión a internet", Toast.LENGTH_LONG).show();
 													db_cancelar.close();
@@ -199,6 +219,8 @@
 												// Deletion runs only after a post that did not
 												// throw, so the next visit to this screen finds no
 												// request.
+												Log.i(LOG_TAG, "Cancellation posted for id_servicio=" + id_servicio
+														+ ", clearing stored records");
 												db_cancelar.deleteallRegisters();
 												db_cancelar.close();
 
